The contact-phone screen spells the same things out in several places. The result key "phone" is typed three times: when launching, when reading the old number and when returning the new one. A typo in any one of them would silently lose the number. The read, trim, check-empty and toast sequence is written once for the phone and again for the code. The countdown length and interval are bare numbers that a comment has to repeat. I want each of these stated once, with the button's behaviour, toasts, validation order and result unchanged for the user and for the calling screen.

Today the screen hands the old number in, and the new number back out, under the key "phone". `launch` writes it with `putExtra("phone", phone)`, `initData` reads it back with `getStringExtra("phone")`, and `modifySuccess` returns the new number with `putExtra("phone", phoneOrMsg)`. The comment above that last line already has to remind the reader that this is "the same 'phone' key" that `launch` used. That is a sign the link between the three literals lives only in a comment. The profile editor launches this screen with request code 3001 and probably reads the result back under the same literal, so the key's value is part of the contract with that caller.

I want one constant for the key, `EXTRA_PHONE`, with the value "phone" exactly. I make it public rather than private. The calling screen reads the result through the same key, so making it visible lets that caller refer to the constant later, without anything on its side having to change now. Because the value is identical, every intent built today carries the same extra name as before. The profile editor keeps working untouched, and so does the test that opens the screen through `launch` with a phone string.

The second duplication is in input handling. `checkedPhone` takes `mPhone.getText().toString().trim()`, shows "请输入手机号" as a transparent toast when the result is empty, and returns null. `submit` does the same thing by hand for `mCode`: it trims, checks `TextUtils.isEmpty`, toasts "请输入验证码" and returns. These are one rule applied to two fields. I pull it into a small private helper that takes the field and the empty-hint text, returns the trimmed text, and returns null after toasting when the text is empty. `checkedPhone` then asks the helper for the phone and goes on to the `StringUtils.isPhone` check only when it got something back. `submit` asks the helper for the code and returns on null. The format check stays only in `checkedPhone`, because it is specific to phone numbers.

The comment in `checkedPhone` says the number is "Trimmed first, so spaces around a number do not fail the format check". That stays true, because the helper trims before returning and the format check runs on the helper's result. So the comment can remain where it is. The javadoc of `checkedPhone` also still holds: it returns the number or null after a toast.

The third piece is the click listener. Its `onClick` holds the whole request step inline inside an anonymous class, nested three levels deep: validate the phone, disable the button, call `getP().getCode(phone, false, false)`. Submitting already has its own `submit()` method, called from the menu. I give the request step the matching shape, a private method that the listener simply calls. I also flatten the nested `if (phone != null)` into an early return, in the same style `submit` uses. The comment about disabling before the request moves along with the two lines it explains. It still correctly says `sendCodeSuccess` re-enables the button on failure.

Then there are the countdown numbers. `sendCodeSuccess` builds `new SmsCodeCount(60000, 1000, this, mGetCode)`, and the comment above it repeats "60000 and 1000" because the bare literals say nothing. I name them as constants for the total length and the tick interval. I declare them as `int`, not `long`. An `int` constant passes wherever the literal `60000` passed today, whether the constructor takes `int` or, as a countdown timer probably does, `long`. Choosing `long` could break compilation if the parameter turns out to be `int`. The comment then shrinks to saying the countdown takes over `mGetCode` for the named length, so it no longer restates numbers that the code now names.

I also consider folding the success-or-warn branching of `sendCodeSuccess` and `modifySuccess` into a shared helper, but I decide against it. The two branches do different things. One starts a countdown and shows an info toast. The other sets a result and finishes, and on failure only one of them re-enables the button. A shared helper would need callbacks and would hide more than it saves. Likewise, `onDestroy` and the rule that `mCount` is only cancelled there stay as they are. They are already a single place.

Two inputs show that behaviour does not move. With phone " 13800000000 " and code "  ", the phone is trimmed to "13800000000" and passes both checks, assuming `isPhone` accepts it. The code trims to the empty string. Today `submit` toasts "请输入验证码" and returns without calling `modifyPhone`. Afterwards the helper toasts the same text, returns null, and `submit` returns before `modifyPhone`. With phone "123", the empty check passes under both versions and `isPhone` rejects it, so "手机号码格式错误" is shown and neither `getCode` nor `modifyPhone` runs. The button is never disabled in that case, because the disable sits after the validation in both versions.

Order matters in one spot. In `submit` the phone must still be validated before the code. Someone who leaves both fields empty should see the phone hint, not the code hint, as today. Keeping the `checkedPhone()` call first and the code lookup second preserves that. In the request step, disabling the button must still come only after a valid number. Otherwise an invalid tap would leave it disabled with nothing pending to re-enable it.

Nothing outside this class has to change. The presenter still calls `sendCodeSuccess` and `modifySuccess` with the same signatures. `launch` keeps its signature. The new helper and request method are private, and the only new public member is the key constant, whose value equals the old literal. The class javadoc's mention of extra "phone" remains accurate, because that is the constant's value.

A test should check that the intent built by `launch` carries the old number under "phone" and that the screen shows it. It should also check that after a successful modify, the result intent carries the new number under "phone" with `RESULT_OK`. It should cover both toasts: an empty code with a valid phone shows "请输入验证码" and makes no presenter call, and an empty phone shows "请输入手机号" even when the code is also empty. Finally, tapping get-code with an invalid number should leave the button enabled, while a valid number should disable it before the request goes out.

@@ -31,6 +31,19 @@
  * extra "phone".
  */
 public class EditLinkPhoneActivity extends ToolBarActivity<EditLinkPhonePresent> {
+    /**
+     * Extra that carries the old number in and the new number back out.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Length of the countdown after a code is sent, in milliseconds.
+     */
+    private static final int CODE_COUNT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown updates the get-code button, in milliseconds.
+     */
+    private static final int CODE_COUNT_INTERVAL_MILLIS = 1000;
+
     private EditText mPhone;
     private EditText mCode;
     private TextView mGetCode;
@@ -40,7 +53,7 @@
     private SmsCodeCount mCount;
 
     public static void launch(Activity activity, String phone, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, EditLinkPhoneActivity.class).putExtra("phone", phone), requestCode);
+        activity.startActivityForResult(new Intent(activity, EditLinkPhoneActivity.class).putExtra(EXTRA_PHONE, phone), requestCode);
     }
 
     @Override
@@ -64,20 +77,40 @@
         mPhone = (EditText) findViewById(R.id.phone);
         mCode = (EditText) findViewById(R.id.code);
         mGetCode = (TextView) findViewById(R.id.get_code);
-        String old = getIntent().getStringExtra("phone");
+        String old = getIntent().getStringExtra(EXTRA_PHONE);
         ((TextView) findViewById(R.id.old_phone)).setText(TextUtils.isEmpty(old) ? "" : "当前手机号：" + old);
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = checkedPhone();
-                if (phone != null) {
-                    // Disabled before the request so that repeated taps cannot send several codes;
-                    // sendCodeSuccess re-enables it on failure.
-                    mGetCode.setEnabled(false);
-                    getP().getCode(phone, false, false);
-                }
+                requestCode();
             }
         });
+    }
+
+    /**
+     * Asks for a code to the typed number if it is one.
+     */
+    private void requestCode() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        // Disabled before the request so that repeated taps cannot send several codes;
+        // sendCodeSuccess re-enables it on failure.
+        mGetCode.setEnabled(false);
+        getP().getCode(phone, false, false);
+    }
+
+    /**
+     * The trimmed text of field, else null after emptyHint is shown as a toast.
+     */
+    private String requiredText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showCustomTransparentToast(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -85,9 +118,8 @@
      */
     private String checkedPhone() {
         // Trimmed first, so spaces around a number do not fail the format check.
-        String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showCustomTransparentToast("请输入手机号");
+        String phone = requiredText(mPhone, "请输入手机号");
+        if (phone == null) {
             return null;
         }
         if (!StringUtils.isPhone(phone)) {
@@ -104,9 +136,8 @@
         if (phone == null) {
             return;
         }
-        String code = mCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showCustomTransparentToast("请输入验证码");
+        String code = requiredText(mCode, "请输入验证码");
+        if (code == null) {
             return;
         }
         getP().modifyPhone(phone, GApplication.getContext().getUserId_2(), code);
@@ -114,8 +145,8 @@
 
     public void sendCodeSuccess(boolean success, String msg) {
         if (success) {
-            // The countdown takes over mGetCode. It is started with 60000 and 1000.
-            mCount = new SmsCodeCount(60000, 1000, this, mGetCode);
+            // The countdown takes over mGetCode for CODE_COUNT_MILLIS.
+            mCount = new SmsCodeCount(CODE_COUNT_MILLIS, CODE_COUNT_INTERVAL_MILLIS, this, mGetCode);
             mCount.start();
             showCustomInfoToast(msg);
         } else {
@@ -129,9 +160,9 @@
      */
     public void modifySuccess(boolean success, String phoneOrMsg) {
         if (success) {
-            // The same "phone" key that launch used for the old number carries the new one back to
-            // the caller.
-            setResult(RESULT_OK, new Intent().putExtra("phone", phoneOrMsg));
+            // The same key that launch used for the old number carries the new one back to the
+            // caller.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phoneOrMsg));
             finish();
         } else {
             showCustomWarnToast(phoneOrMsg);
